The chat date labels decide "today", "Yesterday" and the weekday by checking whether two midnight timestamps are exactly equal. Two days can match only if both midnights resolve to the same millisecond. In time zones where daylight saving time starts at midnight, that midnight does not exist on the switch day. There, the day reached by stepping back from today and the message's own day are probably not guaranteed to agree. Labels and date headers around those days may then be wrong. Same-day checks should follow the calendar date itself in every time zone.

Today `timeAgo` builds two calendars through `startOfDay`, one for the message and one for now. Each is clamped to 00:00:00.000 local time. The day is recognised by comparing `getTimeInMillis()` for equality: first against today, then against today stepped back one day at a time with `add(Calendar.DAY_OF_YEAR, -1)` for up to six days. `isOtherDay` uses the same idea, comparing the clamped midnights of two timestamps. Its result decides whether the message list shows a new date header.

The weakness is that "same day" is defined as "same instant of local midnight". That instant is not always well defined. In a zone whose clocks jump from 00:00 to 01:00 when daylight saving starts, the switch day has no 00:00. Setting `HOUR_OF_DAY` to 0 on a lenient calendar asks for a wall time that does not exist, and the calendar has to pick some nearby instant. In `timeAgo` the two sides of the comparison reach that day by different routes. The message side sets the fields directly. The today side gets there through `add`, which keeps the wall time across an offset change and then adjusts. Whether both routes settle on the same millisecond depends on normalisation details I would rather not rely on. If they differ, a message from that day falls through to the `dd/MM/yyyy` branch, or drops out of the "Yesterday" and weekday range, for no visible reason.

I want to compare dates, not instants. The calendar date of a timestamp is exactly what the `YEAR` and `DAY_OF_YEAR` fields give. So I introduce a private check that two calendars agree on both fields. Using `YEAR` rather than the week-based year keeps it consistent with `DAY_OF_YEAR`. Stepping back from 1 January lands on 31 December of the previous year, with `YEAR` one lower and `DAY_OF_YEAR` at 365 or 366, and the check handles that naturally.

The stepping itself also needs a safe anchor. If I kept the today calendar at midnight, or at the raw current time, `add` could step into a skipped hour and be nudged across the date line. Noon never falls into a daylight saving gap. So I replace `startOfDay` with a helper that clamps a timestamp to 12:00:00.000 of its own day. Moving a noon calendar back by whole days always lands on noon of the previous date, and its date fields are then exactly the day I mean. The helper is private and only used here, so renaming it affects nothing outside. Its comment has to say noon and explain why, since the old "Midnight" comment would no longer be true.

One alternative is to keep midnight and compare with a tolerance of an hour. That swaps one fragile rule for another and reads worse. Another is to count the difference in days by dividing milliseconds by a day length, but that is wrong on the 23- and 25-hour days. Field comparison on noon calendars avoids both problems and stays within the `Calendar` API the code already uses.

`isOtherDay` is not broken in the same way, because both of its sides go through the same clamping path. Still, it answers the same question as `timeAgo`: is this the same calendar day? A date header and the label under it should never disagree about that. So `isOtherDay` becomes the negation of the same field check on noon calendars. For ordinary days its answers do not change. The message list keeps calling it with the current and previous message dates and gets the same booleans.

A worked example with an ordinary week: a message sent on a Tuesday at 15:00 and viewed on Thursday at 09:00. Currently today is Thursday 00:00, two steps back give Tuesday 00:00, the millis match, and the label is the weekday name. With the change, today is Thursday 12:00, two steps back give Tuesday 12:00, year and day-of-year match, and the label is the same. A message from Thursday 08:30 viewed at 09:00 still returns `longToHour`, i.e. "08:30". A message exactly seven days back still misses the six-step loop and gets `dd/MM/yyyy`, as documented. The loop bounds, the "Yesterday" text and the formats stay exactly as they are.

Edge cases to keep in mind: timestamps on days after today never match today or an earlier day, so they still fall through to the full date, as the comment promises. Timestamps in other years with the same day-of-year are rejected by the `YEAR` comparison. Both calendars come from `Calendar.getInstance()`, and the formatters use the default zone too, so the date shown and the date compared come from the same zone.

A test should pin the label for messages today, yesterday, two to six days back and seven days back. It should cover a year boundary, where "Yesterday" is viewed on 1 January. It should also run with the default zone set to one that starts daylight saving at midnight, checking a message on the switch day both from the following day and from several days later. `isOtherDay` should be checked for two times on that switch day, which must count as the same day, and for 23:59 against 00:01 of the next day.

@@ -19,14 +19,14 @@
      * 7 days, otherwise "dd/MM/yyyy" (also for days after today).
      */
     public static String timeAgo(long ms) {
-        Calendar day = startOfDay(ms);
-        Calendar today = startOfDay(System.currentTimeMillis());
-        if (today.getTimeInMillis() == day.getTimeInMillis()) {
+        Calendar day = middayOf(ms);
+        Calendar today = middayOf(System.currentTimeMillis());
+        if (isSameDay(today, day)) {
             return longToHour(ms);
         }
         for (int daysBack = 1; daysBack < 7; daysBack++) {
             today.add(Calendar.DAY_OF_YEAR, -1);
-            if (today.getTimeInMillis() == day.getTimeInMillis()) {
+            if (isSameDay(today, day)) {
                 if (daysBack == 1) {
                     return "Yesterday";
                 }
@@ -41,7 +41,7 @@
      * date header.
      */
     public static boolean isOtherDay(long date, long previousDate) {
-        return startOfDay(date).getTimeInMillis() != startOfDay(previousDate).getTimeInMillis();
+        return !isSameDay(middayOf(date), middayOf(previousDate));
     }
 
     /**
@@ -60,12 +60,23 @@
     }
 
     /**
-     * Midnight (local time) of the day holding ms.
+     * True when both calendars fall on the same calendar date. The date fields are compared
+     * rather than instants, so a day whose local midnight does not exist still matches itself.
      */
-    private static Calendar startOfDay(long ms) {
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Noon (local time) of the day holding ms. Noon is used instead of midnight because some
+     * time zones skip midnight when daylight saving time starts, while noon always exists, so
+     * stepping such a calendar by whole days always lands on the intended date.
+     */
+    private static Calendar middayOf(long ms) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(ms);
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
